Saving a page of skills to the local cache is not all-or-nothing. Every row is committed on its own, and a row the database rejects is silently skipped. If one insert in a batch fails, the cache keeps a partial page and the method still reports success. A later read for that city, type and page then returns fewer skills than were fetched, with nothing to show the page is incomplete. A batch save should either store every row of the list or none of them, and report false when it stores nothing.

The list form of `addSkills` opens a writable handle and loops over the beans, handing each one to the two-argument `addSkills`. That method builds a `ContentValues` and calls `db.insert`. It throws away the return value. `SQLiteDatabase.insert` does not throw when a row is refused; it returns -1. So a refused row simply vanishes, and the loop carries on. Once the loop finishes, `isSuccess` is set to true no matter what happened to the individual rows. The javadoc above the list method even admits this: a rejected row "still leaves the result true".

There is a second, related problem. No transaction is opened around the loop, so SQLite commits each insert separately. Suppose an exception escapes partway through the batch, for example a runtime failure while building the values or a disk error. The catch block then prints the stack trace and the method returns false. But every row inserted before the failure is already committed. The caller is told the save failed, yet the cache now holds a fragment of the page. `querySkills` will happily serve that fragment later, because it only filters on `cityID`, `skillType` and `currentPage` and has no notion of how many rows a page should hold.

Take a list of three beans for city 1, type 2, page 1, and suppose the second row is refused by the table. That could be a constraint in the schema, which I would still have to check in the helper, but any refusal takes this path. Today rows one and three are stored and `addSkills` returns true. A later `querySkills("1", …, "2", "1")` gives a `SkillsList` with two entries. With the fix, all three inserts run in one transaction. The second insert's -1 makes the loop stop, and the transaction ends without being marked successful, so nothing is written. The method returns false and the same query gives an empty list, assuming the page was not cached before. Now take the case where the second bean makes the code throw. Today row one survives and the result is false. With the fix, `endTransaction` in the inner finally rolls row one back before the outer catch reports false.

The two-argument method has to tell its caller whether the row landed. I could switch to `insertOrThrow` and let the exception carry the failure. But that method is public and takes a caller-owned handle, so another caller could rely on it never throwing. Turning a quiet -1 into an exception would change behaviour for such a caller. Changing the return type from void to boolean is gentler. A call written as a plain statement still compiles and behaves the same, and the list method can check the result. The method returns true when `insert` gives anything other than -1.

The transaction belongs in the list method, not the two-argument one. The two-argument method works on a handle that may already sit inside an outer transaction its caller opened. Opening one there would only nest, and it could not make the batch atomic anyway. The list method owns its handle from `getWritableDatabase` through `db.close()`, so it is the natural owner of `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

The ordering inside the outer try matters. `beginTransaction` goes inside the non-empty check, so an empty list still returns false without writing to the database, as it does now. A null list still returns false before any handle is opened. The inner try/finally makes sure `endTransaction` runs whether the loop completes, breaks on a refused row, or throws. Only after that does the outer finally close the handle. Closing while a transaction is still open would be wrong, and this order rules it out. `isSuccess` becomes true only on the branch that also calls `setTransactionSuccessful`, so the flag and the stored data always agree.

Breaking out of the loop at the first refused row is deliberate. The transaction is going to be rolled back anyway, so inserting the remaining beans would be wasted work. It would also leave more chances for an exception from a row that no longer matters.

The comments need to change with the code. The class header says `addSkills` writes a list of beans as rows. It should now say that the whole list is stored together or not at all, and that the two-argument form reports whether its row was stored. The javadoc on the list method currently promises that a rejected row leaves the result true, which will no longer be so. The javadoc on the two-argument method should state what the boolean means and that it never opens a transaction of its own. Its note about the three key columns going through `Long.valueOf`, and about `querySkills` matching them as text, stays as it is, because the stored format does not change.

A test should pin down four cases. A list whose rows all insert returns true, and a query for that city, type and page gives every row back. A list in which one row is refused returns false and leaves no row of that batch in the table. A list whose processing throws partway also leaves nothing behind. An empty list and a null list both still return false without any write.

@@ -1,9 +1,11 @@
 /*
  * Caches skill listings in the local "allskill" table, keyed by city, skill type and page number.
- * addSkills writes a list of beans as rows, querySkills reads one city/type/page back into a
+ * addSkills writes a list of beans as rows in a single transaction, so either every row of the
+ * list is stored or none is; querySkills reads one city/type/page back into a
  * SkillsList, and deleteSkills clears every page for a city and type. Each public method opens its
  * own database handle from the shared helper and closes it in a finally block, so no handle
- * outlives a call. The two-argument addSkills reuses the handle its caller opened.
+ * outlives a call. The two-argument addSkills reuses the handle its caller opened and reports
+ * whether its row was stored.
  */
 package com.zenberio.db.dao.impl;
 
@@ -111,8 +113,10 @@
 	}
 
 	/**
-	 * Returns false for a null or empty list. SQLiteDatabase.insert reports a rejected row by
-	 * returning -1 rather than throwing, so such a row still leaves the result true.
+	 * Returns false for a null or empty list. All rows are inserted inside one transaction: if any
+	 * row is rejected (SQLiteDatabase.insert returns -1) or an exception is thrown, the transaction
+	 * is rolled back, nothing from this list is kept, and the result is false. True means every
+	 * row of the list was stored.
 	 */
 	@Override
 	public boolean addSkills(ArrayList<SkillsBean> allSkillGroup) {
@@ -124,10 +128,26 @@
 		try {
 			db = mDbHelper.getWritableDatabase();
 			if (allSkillGroup.isEmpty() == false) {
-				for (SkillsBean skillsBean : allSkillGroup) {
-					addSkills(skillsBean, db);
+				db.beginTransaction();
+				try {
+					boolean allInserted = true;
+					for (SkillsBean skillsBean : allSkillGroup) {
+						if (!addSkills(skillsBean, db)) {
+							// One refused row fails the whole batch; the rest would be rolled
+							// back anyway, so stop here.
+							allInserted = false;
+							break;
+						}
+					}
+					if (allInserted) {
+						db.setTransactionSuccessful();
+						isSuccess = true;
+					}
+				} finally {
+					// Commits only if setTransactionSuccessful was reached, otherwise rolls back
+					// every row inserted for this list.
+					db.endTransaction();
 				}
-				isSuccess = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,11 +160,13 @@
 	}
 
 	/**
-	 * The caller owns db and closes it. The three key columns are stored through Long.valueOf, so
+	 * The caller owns db and closes it, and owns any transaction around this call; none is opened
+	 * here. Returns true if the row was inserted and false if SQLiteDatabase.insert rejected it
+	 * (returned -1). The three key columns are stored through Long.valueOf, so
 	 * querySkills must pass the same values as text, e.g. currentPage 2 is matched by the argument
 	 * "2".
 	 */
-	public void addSkills(SkillsBean skillsBean, SQLiteDatabase db) {
+	public boolean addSkills(SkillsBean skillsBean, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put("skillid", Long.valueOf(skillsBean.id));
 		values.put("name", skillsBean.name);
@@ -155,7 +177,7 @@
 		values.put("cityID", Long.valueOf(skillsBean.cityID));
 		values.put("skillType", Long.valueOf(skillsBean.skillType));
 		values.put("currentPage", Long.valueOf(skillsBean.currentPage));
-		db.insert("allskill", null, values);
+		return db.insert("allskill", null, values) != -1;
 	}
 
 }
